The Fahrenheit check on the battery screen covers only two temperatures, 32.4 °C and -40 °C. A conversion that rounded, truncated or drifted anywhere else in the range a battery reports would still pass. The test should cover the two fixed points of the scales and the whole plausible battery range at tenth-of-a-degree steps. It should also confirm that a warmer battery never shows a lower Fahrenheit reading.

Right now `temperatureConvertsToFahrenheit` calls `home.c2f` twice. It checks 32.4 against 90.32 and -40 against -40, both within 1e-9. The first proves the formula is right at one point. The second hits the one value where the two scales agree. Together they cannot tell a correct linear conversion from one that is right at those points and wrong elsewhere. A wrong slope still passes at -40, because both sides stay pinned there. Anything that rounds to two decimals passes at 32.4. A battery reports its temperature in tenths of a degree, so the values `c2f` actually receives are things like 27.3 or 41.8. The test checks only one of them, 32.4.

I want the test to compare `c2f` against an independent reference across the realistic range. A small private static `fahrenheit(double celsius)` helper next to `dischargeLeft` gives that reference as `celsius * 9 / 5 + 32`. It spells out the same arithmetic the existing comment uses for 90.32. I could hard-code a larger table of expected numbers instead, but a loop over every tenth from -20 °C to 60 °C covers 801 inputs. Each expected value comes from the formula rather than from hand arithmetic, and the helper keeps the comparison readable. I also add explicit checks for 0 → 32 and 100 → 212. A reader then sees the familiar anchor points stated outright, not only buried inside the loop. The 100 °C point also lies outside the loop's range.

The loop checks a second property along the way: each converted value must be strictly greater than the one before. With a correct conversion the step is 0.1 × 1.8 = 0.18 °F, so strictness is safe. A conversion that collapsed neighbouring tenths, for instance by truncating to whole degrees, would fail here even if a tolerance hid the per-point error. The loop starts with `previous` at `Double.NEGATIVE_INFINITY`, so the first comparison always passes. I express the ordering check with the already imported `assertFalse` (`converted <= previous`) rather than adding another import. Each assertion message includes the Celsius input, so a failure names the temperature.

Some worked values:
- -20.0 °C gives -20 × 9 / 5 + 32 = -4.0.
- 27.3 °C gives 49.14 + 32 = 81.14.
- 60.0 °C gives 140.0.

The existing test already accepts 90.32 at 1e-9 for 32.4. So `c2f` probably computes this same linear formula without rounding, and the reference should agree with it to well within that tolerance across the range. Computing the input as `tenths / 10.0` from an integer counter avoids the drift that repeatedly adding 0.1 would accumulate.

The two existing assertions stay as they are, and nothing outside this test changes behaviour. The new helper is private to the test class and touches no static state, so `quietDevice` needs no adjustment.

@@ -68,6 +68,14 @@
     private String dischargeLeft(int level) {
         home.Battery_Lefts(false, level);
         return Custom_Save.battery_left;
+    }
+
+    /**
+     * Reference conversion the temperature checks compare c2f against, written out on its own so
+     * that a change to either side shows up as a mismatch.
+     */
+    private static double fahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
     }
 
     @Test
@@ -142,6 +150,20 @@
         // scales.
         assertEquals(90.32, home.c2f(32.4), 1e-9);
         assertEquals(-40, home.c2f(-40), 1e-9);
+        // The fixed points of the scales: water freezes at 32 °F and boils at 212 °F.
+        assertEquals(32, home.c2f(0), 1e-9);
+        assertEquals(212, home.c2f(100), 1e-9);
+        // Every tenth of a degree a battery can plausibly report, from -20 °C to 60 °C, must match
+        // the reference formula, and a warmer battery must never show a lower or equal Fahrenheit
+        // value (each tenth adds 0.18 °F).
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int tenths = -200; tenths <= 600; tenths++) {
+            double celsius = tenths / 10.0;
+            double converted = home.c2f(celsius);
+            assertEquals("c2f(" + celsius + ")", fahrenheit(celsius), converted, 1e-9);
+            assertFalse("c2f(" + celsius + ") not above " + previous, converted <= previous);
+            previous = converted;
+        }
     }
 
     @Test
